When an image option starts no activity, starts one with no intent inside, or points at a file the provider doesn't serve, the options test dies with a bare NullPointerException or an unlabelled assertion error. Several options are exercised in one test, so the cause is hard to tell. The failure should name the option, or the file or URI involved, with every existing check kept.

The options test picks an entry by index, then takes the next started intent from the activity's shadow and uses it straight away. For options 1, 3 and 4 it calls getParcelableExtra on whatever getNextStartedActivity returns, and for option 0 it calls getAction or getData on it. Nothing checks that an intent was recorded, so an option that quietly does nothing surfaces as a NullPointerException raised by the test itself. That looks like a broken test rather than a viewer that failed to hand the photo over.

Take option 3 starting nothing. Today getNextStartedActivity gives null, getParcelableExtra is called on it, and the result is an exception that says nothing about option 3. What I want is an assertion failure reading "option 3 started no activity". If option 4 starts an intent without EXTRA_INTENT, openWith is null today and the crash comes one line later, at getAction. That case should say which option it was and print the intent that was started, since that is the useful clue.

The provider check has the same weakness. A null uri fails at getAuthority, and a null cursor, which a content resolver returns when no provider answers, fails at moveToFirst, because try-with-resources accepts a null resource. An empty cursor does reach an assertion, but assertTrue without a message only reports that something was false. The helper already receives both the path and the uri, so a null uri can be reported with the path, and the other two cases with the uri.

I could put a message on each call in the test body, but the pick-and-read pair appears five times, and the unwrapping three times. Two small helpers suit that better: one picks an option and returns the intent it started, the other builds on it and returns the wrapped intent. They keep the option number and the failure text together, so the two can't drift apart. Option 0 has no chooser, so it uses only the first helper. I don't catch the exceptions and rethrow them, because plain assertions state the expectation more directly.

The unindexed case needs some care. It turns DeviceScanner.indexes off around the option and restores it in a finally block. With the helper, reading the started intent also happens inside that try, so a failed assertion there still restores the flag and can't leak into other tests. Each option still consumes exactly one recorded intent, in the same order, so the later reads line up as before. The checks on actions, schemes, type, authority, display name and size all stay, and a viewer that behaves correctly passes just as it does today. The new assertions only guard values that the following lines already dereference, so they can't reject anything that used to succeed.

@@ -248,39 +248,52 @@
         String path = activity.album.getPhotos().get(0).getPath();
 
         // The wallpaper option starts the crop intent directly, with no chooser wrapping it.
-        option(activity, 0);
-        Intent wallpaper = shadowOf(activity).getNextStartedActivity();
+        Intent wallpaper = started(activity, 0);
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, wallpaper.getAction());
         assertEquals("content", wallpaper.getData().getScheme());
 
         // Options 1, 3 and 4 each start an intent whose EXTRA_INTENT holds the real
         // ACTION_ATTACH_DATA, ACTION_EDIT or ACTION_VIEW intent.
-        option(activity, 1);
-        Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = wrapped(activity, 1);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertProviderUri(activity, setAs.getData(), path);
 
-        option(activity, 3);
-        Intent editWith = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent editWith = wrapped(activity, 3);
         assertEquals(Intent.ACTION_EDIT, editWith.getAction());
         assertEquals("content", editWith.getData().getScheme());
 
-        option(activity, 4);
-        Intent openWith = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent openWith = wrapped(activity, 4);
         assertEquals(Intent.ACTION_VIEW, openWith.getAction());
         assertEquals("image/jpeg", openWith.getType());
         assertProviderUri(activity, openWith.getData(), path);
 
         // A file the scanner doesn't index (no URI) goes to the cropper through the app's provider.
+        Intent unindexed;
         DeviceScanner.indexes = false;
         try {
-            option(activity, 0);
+            unindexed = started(activity, 0);
         } finally {
             DeviceScanner.indexes = true;
         }
         // With no scanner URI, the wallpaper intent carries the app provider's URI for the same
         // file.
-        assertProviderUri(activity, shadowOf(activity).getNextStartedActivity().getData(), path);
+        assertProviderUri(activity, unindexed.getData(), path);
+    }
+
+    /** Picks option n and returns the intent it started, failing with the option's number if none. */
+    static Intent started(FullImageDisplayActivity activity, int n) throws Exception {
+        option(activity, n);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("option " + n + " started no activity", started);
+        return started;
+    }
+
+    /** Picks option n and returns the intent inside the one it started. */
+    static Intent wrapped(FullImageDisplayActivity activity, int n) throws Exception {
+        Intent outer = started(activity, n);
+        Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("option " + n + " started " + outer + " with no intent inside", inner);
+        return inner;
     }
 
     // Checks that the authority is the package name plus the provider suffix. It then queries the
@@ -288,9 +301,11 @@
     // the file on disk. The cursor is closed by try-with-resources, and moveToFirst returning
     // false means the provider gave no row.
     static void assertProviderUri(Activity activity, Uri uri, String path) throws Exception {
+        assertNotNull("no URI handed over for " + path, uri);
         assertEquals(activity.getPackageName() + ".example.lanrovia.provider", uri.getAuthority());
         try (android.database.Cursor file = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
+            assertNotNull("no provider answered for " + uri, file);
+            assertTrue("the provider gave no row for " + uri, file.moveToFirst());
             assertEquals(new File(path).getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(new File(path).length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
